The episode sheet always opens at the top of the grid, even when the user is far into a long playlet, so they must scroll to find their place. Open it with the current episode's row in view, keeping the four-column order intact.

initRecycleView builds a four-span vertical StaggeredGridLayoutManager and sets a PlayletXuanJiAdapter2 over xuanjiList as the adapter. Nothing there sets a scroll position, so the first layout starts at item 0. The dialog already holds the index it needs: LookPlayletActivity2 passes currentPosition to newInstance, and that is probably the episode being watched. The only thing missing is using it when the grid is first shown.

The obvious way is to call scrollToPosition(currentPosition) directly, but that suits a staggered grid badly. On a first layout no column has been assigned yet, so the item the layout starts from goes into the first column. Starting in the middle of a row would shift the numbering sideways. I therefore scroll to the first item of the row, which I get by subtracting the remainder of currentPosition divided by the span count. Reading spanCount from the layout manager means the calculation still holds if the number of columns changes.

Take a list of 80 episodes and currentPosition 41. Today the grid opens at item 0. With the change the target is 41 - 41 % 4 = 40, so items 40 to 43 form the top row and item 41 sits in the second column. With currentPosition 2 the target is 0, and the sheet opens at the top as it does now. For a row near the end, the layout manager fills the remaining space with earlier rows, so the target row is visible but not necessarily at the top.

xuanjiList can be null, and an index can lie outside the list; in both cases I skip the scroll and the grid stays at the top. The scroll only reads currentPosition, so the click handler that assigns it is unaffected. A test should pin down the targets for indexes 0, 3, 4 and 41, plus an index equal to the list size. It still has to be checked that the RecyclerView in the layout scrolls by itself and is not stretched inside another scrolling container.

@@ -206,6 +206,20 @@
         llJianjie?.visibility = View.GONE
     }
 
+    /**
+     * Opens the grid at the row that holds currentPosition. The target is the first item of that
+     * row, because a staggered grid puts the item it starts from into the first column.
+     */
+    private fun scrollToCurrentEpisode(layoutManager: StaggeredGridLayoutManager){
+        val totalNum = xuanjiList?.size ?: 0
+        // An index outside the list leaves the grid at the top.
+        if(currentPosition !in 0 until totalNum){
+            return
+        }
+        val rowStart = currentPosition - currentPosition % layoutManager.spanCount
+        layoutManager.scrollToPosition(rowStart)
+    }
+
     private fun initRecycleView(){
         val staggeredGridLayoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
         staggeredGridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
@@ -216,6 +230,8 @@
         val mAdapter = PlayletXuanJiAdapter2(xuanjiList)
         mAdapter.setUnlockNum(vipNum,playletData?.needVip)
         mXuanjiView?.adapter = mAdapter
+        //定位到当前选集
+        scrollToCurrentEpisode(staggeredGridLayoutManager)
         // currentPosition is set before any branch, so the purchase and URL observers later use
         // the tapped index.
         mAdapter.setOnItemClickListener { _, _, position ->
